Umeng page statistics for fragments do not match what the user actually sees. Every resumed fragment reports a page start, so all tabs kept alive in a pager count as open at once. Switching tabs by user-visible hint or by hide/show reports nothing. Calling resumeIfNeeded sends a second start with no end. Page reporting should follow real on-screen visibility, including for fragments nested in a hidden parent. Every start should be paired with exactly one end under the same name, and subclasses reused for several screens should be able to report their own page name.

Today the Umeng calls sit only in onResume and onPause. onResume sends MobclickAgent.onPageStart with getClass().getSimpleName(), and onPause sends onPageEnd with the same name. The resumed state is a poor stand-in for "the user is looking at this page". In a ViewPager every fragment the adapter keeps alive is resumed together. Three tabs A, B and C therefore produce onPageStart("A"), onPageStart("B") and onPageStart("C") as soon as the activity resumes, while only A is on screen.

Swiping from A to B makes the adapter call setUserVisibleHint(false) on A and setUserVisibleHint(true) on B. Our setUserVisibleHint only calls onVisible, so Umeng sees neither the end of A nor the start of B. The same gap shows up with hide/show transactions. Neither onPause nor onResume runs when a fragment is hidden or shown, and the class does not override onHiddenChanged at all.

resumeIfNeeded makes it worse. MultiTabActivity calls it on its current fragment, probably after a show. The comment there already admits that it calls onResume directly and sends another Umeng page start. A fragment that was already resumed ends up with two onPageStart calls and one onPageEnd. That is exactly the unpaired sequence the page statistics cannot make sense of.

What I want is a single notion of "on screen" and a small state machine that opens a page when that notion becomes true and closes it when it becomes false. Everything that can change the answer should just ask the state machine to re-check: onResume, onPause, setUserVisibleHint, onHiddenChanged, and a parent changing its own visibility. Because the re-check is idempotent, extra calls such as the one from resumeIfNeeded cost nothing. resumeIfNeeded itself can stay as it is. Only its comment has to say that the second start is now suppressed.

On screen means four things together. The fragment is between onResume and onPause. isHidden() is false. getUserVisibleHint() is true. Every ancestor reached through getParentFragment() is neither hidden nor has a false hint. I track the resumed part in a field of my own, set in onResume after super and cleared in onPause after super. I do that instead of calling isResumed(), because where the support library updates its own state relative to our callbacks is not something I want the pairing to depend on.

The pairing itself rests on remembering the name that was started, not a boolean. I keep startedPageName. When the page opens, the name is computed once and stored. When the page closes, onPageEnd is sent with exactly that stored name and the field is reset to null. If a subclass returns a different name later, the end still matches the start. The name comes from a new protected, overridable method that defaults to getClass().getSimpleName(), so every existing fragment reports under the same name as today. If an override returns an empty string or null, I fall back to the class name. Otherwise a null name would look like "no page open" and cause repeated starts.

Nested fragments need propagation. When a parent is hidden, its children get no onHiddenChanged, and their own hints do not change. The child's check walks up the parents, but nothing triggers the walk. So after updating itself, a fragment asks each child in getChildFragmentManager().getFragments() that is a FragmentBase to re-check, and that recurses down the tree. getChildFragmentManager throws when the fragment is not attached. setUserVisibleHint can be called before attach, as adapters do when instantiating items. So the child pass only runs when isAdded() is true. Older support versions can return null from getFragments() and can hold null entries in the list. I guard the null list, and the instanceof test skips null entries.

I considered an alternative that the file itself suggests. I could put the onVisible/onFirstVisible hooks on the same state machine and fire them on real visibility too. I am not doing that here. PredictionFragment overrides onVisible, MyZoneFragment calls onFirstVisible itself, and changing when those hooks fire would change behaviour the subclasses rely on. setUserVisibleHint keeps calling onVisible exactly as before and only gains the tracking re-check afterwards. Its existing comment stays true. Another option is to move the Umeng calls into setUserVisibleHint only. That would break plain, non-pager fragments, whose hint stays true for their whole life and which are only ever resumed and paused. The combined condition covers both cases.

Now the worked example under the new rules. Three pager tabs, with A as the primary item, resume. A sees a resumed state, is not hidden and has hint true, so onPageStart("A") is sent. B and C have hint false and send nothing. Swiping to B gives A setUserVisibleHint(false), which sends onPageEnd("A"). Then B gets setUserVisibleHint(true) while resumed, which sends onPageStart("B"). Pausing the activity sends onPageEnd("B") only, because A and C have no open page.

A second example concerns the hide/show path. Suppose the tab host hides fragment X and shows Y, then calls Y.resumeIfNeeded() with needResume true. Today that gives no event for the hide and no event for the show, then one extra onPageStart("Y") from the direct onResume call. With the new lines, X's onHiddenChanged(true) sends onPageEnd("X"), and Y's onHiddenChanged(false) sends onPageStart("Y"). The direct onResume finds startedPageName already set and sends nothing.

Some edge cases need care. A subclass that overrides onResume, onPause, onHiddenChanged or setUserVisibleHint without calling super will not update the tracking for that transition. ChangeStationPhoneFragment and SpecialLotteryResultDetailFragment override these and probably call super, since the latter does for onResume, but the overrides should be checked. A fragment removed while on screen is paused first, so its page closes in onPause before it goes away. Nothing extra is needed in onDestroyView or onDetach. A page that is never visible, such as an adapter's off-screen item, never opens, so it can never produce a stray end. The new protected method name could collide with a subclass method. I picked a name specific to statistics so that is unlikely, though it is worth a search.

Besides the new methods and the onHiddenChanged override, a few other places change. The class comment no longer claims that Umeng calls simply follow onResume and onPause. java.util.List needs importing for the child list. The two new fields go beside needResume. onResume and onPause now only flip the resumed flag and ask for a re-check instead of calling Umeng directly.

Tests should pin down the pairing. Drive a FragmentBase subclass through resume, hint false, hint true, hide, show, a second direct onResume and pause. The recorded Umeng calls should alternate start and end with matching names and end with no page open. A nested case should check that hiding the parent closes the child's page and showing it reopens the page. A non-pager fragment should still produce exactly one start on resume and one end on pause under its simple class name, the same as today.

@@ -3,8 +3,9 @@
  * onViewCreated to set up the header through a lazily created PageHelper. Loading dialogs and
  * errors go to the host activity when it is an ActivityBase, otherwise to the fragment's own
  * helper. Activity results are passed up a chain of parent fragments, and the two share request
- * codes go to the Tencent SDK. Visibility hooks and Umeng page start and end calls follow
- * setUserVisibleHint, onResume and onPause.
+ * codes go to the Tencent SDK. Visibility hooks follow setUserVisibleHint. Umeng page start and
+ * end calls follow what is really on screen: the fragment must be resumed, not hidden, visible to
+ * the user and inside parents that are on screen too, and every start is paired with one end.
  */
 package com.pelmebex.core.base;
 
@@ -27,11 +28,18 @@
 import app.share.ShareManager;
 import mango.common.navigation.FragmentSpec;
 
+import java.util.List;
+
 public class FragmentBase extends Fragment {
     private PageHelper baseUtil;
     protected FragmentSpec fragmentSpec;
     private FragmentBase parentFragment = null;
     public boolean needResume = false;
+    // Set between onResume and onPause; kept here instead of reading isResumed() so the page
+    // tracking does not depend on when the support library updates its own state.
+    private boolean pageResumed = false;
+    // Name of the Umeng page currently started for this fragment, or null when none is open.
+    private String startedPageName = null;
 
     /**
      * Ignores its argument and returns this, so it only serves call chaining.
@@ -42,6 +50,15 @@
 
     public boolean isCustomTitleBar() {
         return false;
+    }
+
+    /**
+     * Name under which this fragment is reported as a Umeng page. Defaults to the simple class
+     * name; fragments reused for several screens may return something more specific. An empty
+     * result falls back to the simple class name.
+     */
+    protected String getStatPageName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -103,6 +120,57 @@
             baseUtil = new PageHelper();
         }
         return baseUtil;
+    }
+
+    /**
+     * True while this fragment is really on screen: resumed, not hidden, marked visible to the
+     * user, and no parent fragment is hidden or marked invisible.
+     */
+    protected boolean isPageOnScreen() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Opens or closes the Umeng page so that every onPageStart is matched by exactly one
+     * onPageEnd under the same name, then lets nested FragmentBase children check again, since a
+     * child is not told when its parent is hidden, shown or changes its visible hint.
+     */
+    private void updatePageTracking() {
+        boolean onScreen = isPageOnScreen();
+        if (onScreen && startedPageName == null) {
+            String name = getStatPageName();
+            if (TextUtils.isEmpty(name)) {
+                name = getClass().getSimpleName();
+            }
+            startedPageName = name;
+            MobclickAgent.onPageStart(startedPageName);
+        } else if (!onScreen && startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
+        // The child manager is only usable once attached; hints may arrive before that.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof FragmentBase) {
+                ((FragmentBase) child).updatePageTracking();
+            }
+        }
     }
 
     public boolean onError(int queryId, Object userData, Object errData) {
@@ -118,13 +186,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        pageResumed = false;
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        pageResumed = true;
+        // Only starts a page when the fragment is also visible to the user and not hidden; a page
+        // that is already started is left as it is.
+        updatePageTracking();
     }
 
     @Override
@@ -201,13 +273,22 @@
         if (getUserVisibleHint()) {
             onVisible();
         }
-
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show do not pass through onPause and onResume, so the page is opened or
+        // closed here, together with the pages of nested fragments.
+        updatePageTracking();
     }
 
 
     public void resumeIfNeeded() {
         if (needResume) {
-            // Calls onResume directly, which also sends another Umeng page start for this class.
+            // Calls onResume directly; a Umeng page already started for this fragment is not
+            // started a second time.
             onResume();
         }
     }
